Marking or unmarking a discount as a favorite gives back the updated discount, but the request never asks for its permissions, though the app asks for them whenever it loads discounts. A discount refreshed this way can therefore lack what the app needs to know about allowed actions. Both favorite calls should request permissions by default, and existing callers should keep working as they are.

markFavorite and unMarkFavorite each take a service id and a FavoriteDiscountRequest body, and both answer with a DiscountDTO that the comment calls the updated discount. Neither has any way to say what should be included with it. Elsewhere the program passes "permissions" as the include value when it calls getDiscount, getDiscounts and createDiscount, so a discount that comes back from toggling a favorite is requested on poorer terms than the same discount loaded normally. If the repository stores that result over the copy it already has, which it probably does, the permissions are lost or fall back to defaults until the next full load.

The cause sits in these two declarations, so I fix it here. I give both functions an include query parameter, the convention this API already follows, with a default of "permissions". A required parameter would break the calls that pass only the service id and the request. I could also write the query straight into the two path strings, which would be shorter, but then a caller could not ask for anything else and the value would be hidden inside a URL. The default needs the same text in two places, so I put it in a constant, INCLUDE_PERMISSIONS, in a companion object. Callers that already pass the literal stay valid, because the value is the same string.

With a service id of "12", markFavorite now sends PUT discounts/12/favorites with no query, and unMarkFavorite sends DELETE to the same path, again with no query. Under the new declarations the same two-argument calls send PUT and DELETE to discounts/12/favorites?include=permissions. The method, path and body are the same as before; only the query is new. A caller that passes its own include as a third argument gets that value in the query instead.

Default arguments are safe on a Retrofit interface. Kotlin fills in the missing argument on the calling side and then invokes the abstract function with the full argument list, so the proxy always receives an include value. The constant is a compile-time string and the companion declares no function, so Retrofit gets no extra method to interpret. The one source-level cost is that a handwritten fake of this interface, if a test has one, must accept the third parameter. What I still have to check is that the favorites endpoint honours include as the other discount endpoints do. A service that ignores the parameter would leave the result as it is today.

A test should run both functions against a local HTTP server and pin the recorded requests: the two-argument call carries include=permissions, the verb is PUT for one and DELETE for the other, and the DELETE still has its body. One more case should pass an explicit include and confirm that it replaces the default rather than being sent beside it.

@@ -21,6 +21,13 @@
  * A new discount is a submission to the discounts service, which an editor approves.
  */
 interface DiscountsApi {
+    companion object {
+        /**
+         * The include value that asks for a discount's permissions along with the discount.
+         */
+        const val INCLUDE_PERMISSIONS = "permissions"
+    }
+
     @POST("discounts/{service_id}/submissions")
     suspend fun createDiscount(@Path("service_id") serviceId: String,
                                @Body discount: CreateDiscount,
@@ -28,15 +35,18 @@
 
     /**
      * Marking uses PUT and unmarking DELETE on the same path, the body naming the discount. Both
-     * return the updated discount.
+     * return the updated discount. It may take the place of one that was loaded with its
+     * permissions, so they are asked for here too unless the caller passes another include.
      */
     @PUT("discounts/{service_id}/favorites")
     suspend fun markFavorite(@Path("service_id") serviceId: String,
-                             @Body request: FavoriteDiscountRequest) : Response<DiscountDTO>
+                             @Body request: FavoriteDiscountRequest,
+                             @Query("include") include: String = INCLUDE_PERMISSIONS) : Response<DiscountDTO>
 
     @HTTP(method = "DELETE", path = "discounts/{service_id}/favorites", hasBody = true)
     suspend fun unMarkFavorite(@Path("service_id") serviceId: String,
-                               @Body request: FavoriteDiscountRequest) : Response<DiscountDTO>
+                               @Body request: FavoriteDiscountRequest,
+                               @Query("include") include: String = INCLUDE_PERMISSIONS) : Response<DiscountDTO>
 
     /**
      * One page of the service's discounts, or only the favorites (type "favorites"), matching q
